When two child objects of the same parent element both have object handlers that return null to be called again after their siblings, marshalling fails with ID0026. Only one child per parent may postpone its output today, so a list of such objects, or two different late handlers side by side, cannot be written at all. Any number of children should be able to ask for the late call. They should be served after all siblings are written, in the order in which they asked, and those documents should no longer be refused. A single late handler must behave as before.

The late callback exists for handlers that cannot produce their output until the rest of the parent is in place. A handler signals this by returning null from its first `marshal` call, and the marshaller then records it in the entry on top of `callbackStack`. That entry is a `CallbackData` with exactly three fields: `handler`, `object` and `parent`. So there is room for one request per parent element, and the limit comes from the shape of the record rather than from anything in the handler contract.

The registration code enforces that shape. It peeks at the top entry, and if `data.handler` is already set it throws an `XMLBindDocumentException` with `ID0026_LATE_CALLBACK_OCCUPIED`, naming the new handler, the parent node and the handler that got there first. Refusing is better than silently overwriting the first request, but it still means that a legitimate object graph cannot be written just because two of its children have the same need.

Take a parent whose children are, in order, a value with handler A, an ordinary element, and a value with handler B, where A and B both return null. Under the present lines A fills the slot, the ordinary element is appended, and then B finds `data.handler` occupied and the call ends with ID0026. With the new lines A and B both end up in the entry's list, the ordinary element is appended in between, and afterwards A and then B are called with `true`.

The second example is the more awkward one: a getter that gives an array of two objects whose handler defers each of them. The first object registers, and the second one fails with ID0026, with the same handler class named as both the newcomer and the occupant. A one-element array works and a two-element array does not, which is a surprising boundary for a mapping author. With a list the two objects simply become two requests, each with its own object.

I keep the stack itself as it is. One entry is pushed before the children of an element are visited and popped once they are done, and that nesting is exactly right: a request belongs to the element being filled, not to the whole document. What has to change is the content of the entry. `CallbackData` becomes the holder of a list, and a small `LateCallback` class carries the handler, object and parent node that used to sit directly in the entry.

One alternative is to chain entries by pushing an extra `CallbackData` for each additional request. That breaks the pairing of one push with one pop per element, and the pop would then need to know how many entries belong to it. Another is to run the first handler's late call as soon as a second one registers, but then the first would run before its remaining siblings are written, which defeats the purpose of asking. A list inside the entry has neither problem.

Order needs a decision, because late handlers can see each other's output. I take the order of registration, which is the order in which the child objects are reached. It is predictable from the mapping and the data, and it gives an author a way to control things: a handler that must see everything, for example one that computes something over the finished parent, goes last. Reverse order would be harder to explain and has no advantage here.

This does refine what a late call promises. Every ordinary sibling is in place when any late handler runs, as today. A late handler does not, however, see what a later registered handler is going to add, and it does see what an earlier one has added. That cannot be avoided once there are several of them, so I write it into the comment of the method that makes the calls instead of leaving it to be discovered.

With a single deferred handler nothing shifts. The same handler instance that returned null is kept and called again with the recorded object and the recorded parent, `lateBinding` is `true`, and the return value is ignored. Keeping the instance matters because a handler may well remember something from its first call. With several requests, each one holds the instance that made it, so no state is mixed between two objects even when they share a handler class.

Failures keep their present form too. If a late call throws, the exception is wrapped in an `XMLBindDocumentException` with `ID0021_MARSHALLER_OBJECT_HANDLER_EXCEPTION`, naming that handler's class and its object's class. Inside the loop the names come from the request being served, so the message points to the right one of several. The first failure ends the loop and the remaining handlers are not called, which fits a marshaller that gives up on the document at the first error.

The check for an empty stack stays in front of the registration. A handler that defers while no parent entry exists still gets `ID0025_LATE_CALLBACK_FOR_TOPELEMENT`, because there are no siblings to wait for and nobody to make the second call. ID0026, in contrast, loses its reason in this place. I leave the message constant itself alone, since it is declared elsewhere and removing it could affect other code that refers to it.

The visible difference for callers is therefore confined to graphs that used to fail with ID0026 and are now written. The web service mapping utilities and the SAML factory hand `marshal` an object and a parent node, and that call keeps its signature. Code that relies on catching ID0026 is conceivable but improbable, since the message reports a limitation and not a fault in the data.

The cost is one `ArrayList` for every element that gets as far as its children, even when nobody defers. I could create the list only on first use, but that brings a null check to both the adding and the calling side for a tiny saving, in code that already reads each child value through a getter by reflection. The code targets an older language level, judging by its raw collections and explicit iterators, so I follow that style and cast when reading from the list.

A test should pin down three things above all. Two deferring children around an ordinary one must yield the ordinary element first and then the late output in registration order. An array of two deferred objects must lead to two late calls, each with its own object. And a failure in the second late call must give ID0021 with the second handler's name. A nested case is worth adding as well: a request made under an inner element must be served before that inner element is finished, independently of any request waiting on the outer one.

@@ -5,8 +5,8 @@
  * creates the element, writes its attributes and text through getStringValue, and recurses through
  * addChild for each child value. Field values are read reflectively through public no-argument
  * getters named in the mapping. A stack of CallbackData entries, one per element whose children
- * are being written, lets a handler that returns null be called again with lateBinding true once
- * its siblings are done.
+ * are being written, collects every handler that returns null. Once the siblings are done, these
+ * handlers are called again with lateBinding true, in the order in which they asked for it.
  */
 package com.sap.security.core.server.xmlbind;
 
@@ -23,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.TimeZone;
@@ -153,18 +155,10 @@
                     throw new XMLBindDocumentException(XMLBindMessage.ID0025_LATE_CALLBACK_FOR_TOPELEMENT.create(objectHandler.getClass().getName(), parentNode.getNodeName()), null);
                 }
 
+                // Any number of handlers may wait under the same parent. Each request keeps its
+                // own handler instance, so the late call reaches the instance that returned null.
                 CallbackData data = (CallbackData) callbackStack.peek();
-
-                // Each parent holds only one deferred handler, so a second null-returning handler
-                // under the same parent fails with ID0026.
-                if (data.handler != null) {
-                    throw new XMLBindDocumentException(XMLBindMessage.ID0026_LATE_CALLBACK_OCCUPIED.create(objectHandler.getClass().getName(),
-                            parentNode.getNodeName(), data.handler.getClass().getName()), null);
-                }
-
-                data.handler = objectHandler;
-                data.object = obj;
-                data.parent = parentNode;
+                data.addLateCallback(objectHandler, obj, parentNode);
             }
 
             return callbackResult;
@@ -332,7 +326,7 @@
             // handle children
             callbackStack.push(new CallbackData());
 
-            // The entry pushed just above is the slot that a child's handler fills when it asks
+            // The entry pushed just above collects the requests of all child handlers that ask
             // for a late callback; it is popped once all children are done.
             iter = elementDescriptor.getChildIterator();
 
@@ -389,19 +383,10 @@
                 }
             }
 
-            // The deferred handler is called with the parent node recorded at registration and
-            // lateBinding true, after every sibling has been appended. Its return value is
-            // ignored.
+            // Every child that did not ask for a late callback has been appended by now, so the
+            // deferred handlers can do their work.
             CallbackData data = (CallbackData) callbackStack.pop();
-
-            if (data.handler != null) {
-                try {
-                    data.handler.marshal(data.object, data.parent, true);
-                } catch (Exception e) {
-                    throw new XMLBindDocumentException(XMLBindMessage.ID0021_MARSHALLER_OBJECT_HANDLER_EXCEPTION.create(
-                            data.handler.getClass().getName(), data.object.getClass().getName()), e);
-                }
-            }
+            runLateCallbacks(data);
 
             return newChild;
         }
@@ -550,13 +535,56 @@
     }
 
     /**
-     * One entry per element whose children are being marshalled; a null handler means no child
+     * Calls all handlers deferred under one parent element, in the order in which they were
+     * registered. Each is called with the object and parent node recorded at registration and
+     * lateBinding true; its return value is ignored. A handler therefore sees the output of the
+     * late handlers registered before it, but not of those registered after it. The first handler
+     * that throws ends the processing with ID0021, and the remaining ones are not called.
+     */
+    private void runLateCallbacks(CallbackData data) throws XMLBindException {
+        Iterator iter = data.lateCallbacks.iterator();
+
+        while (iter.hasNext()) {
+            LateCallback callback = (LateCallback) iter.next();
+
+            try {
+                callback.handler.marshal(callback.object, callback.parent, true);
+            } catch (Exception e) {
+                throw new XMLBindDocumentException(XMLBindMessage.ID0021_MARSHALLER_OBJECT_HANDLER_EXCEPTION.create(
+                        callback.handler.getClass().getName(), callback.object.getClass().getName()), e);
+            }
+        }
+    }
+
+    /**
+     * One entry per element whose children are being marshalled; an empty list means no child
      * requested a late callback.
      */
     private static class CallbackData {
-        public ExternalObjectHandler handler;
-        public Object object;
-        public Node parent;
+        /**
+         * Holds LateCallback objects in the order of their registration.
+         */
+        public final List lateCallbacks = new ArrayList();
+
+        public void addLateCallback(ExternalObjectHandler handler, Object object, Node parent) {
+            lateCallbacks.add(new LateCallback(handler, object, parent));
+        }
+    }
+
+    /**
+     * A single request for a late callback: the handler that returned null, together with the
+     * arguments it has to be called with again.
+     */
+    private static class LateCallback {
+        public final ExternalObjectHandler handler;
+        public final Object object;
+        public final Node parent;
+
+        public LateCallback(ExternalObjectHandler handler, Object object, Node parent) {
+            this.handler = handler;
+            this.object = object;
+            this.parent = parent;
+        }
     }
 
     private Mapping _mapping;
